The video screen can only ever show one hard-coded sample: the clip, its thumbnail and both titles are fixed in the activity, and playback always starts on its own. Other screens cannot use it to show their own videos. It should accept a video address, an optional thumbnail and an optional title from whoever opens it, and the opener should be able to turn autoplay off. When nothing is passed, it must behave exactly as it does now, with the same sample, thumbnail, titles and automatic start.

Right now initView sets the title bar to the literal "标题", loads the field imageUrl into the player's thumbImageView through Glide, calls jcyVide.setUp(s1,0,"视频标题") and then clicks the start button in code. Every one of those inputs is a field initialised inline or a string literal, and nothing reads the launching intent. The activity is a general embedded player, but it can only play the sample stored in s1. That is why it cannot be reused. Playback also always starts automatically, with no way for the opener to ask for a paused player showing its thumbnail.

I want the launching intent to supply the video address, the thumbnail address, the title and an autoplay switch, with the current values as fallbacks. I am adding four public extra keys plus a static launch helper that builds the intent. Other screens then have one documented way in. The keys stay public so anything that builds its own intent, such as a test, can use them too.

The intent has to be read before initView uses the player, so onCreate gains a readExtras call between ButterKnife.bind and initView. I am not folding this into initData. initData runs after initView and only reads the token, and moving it ahead would change the order of work in onCreate for no benefit. A separate step that fills videoUrl, thumbUrl, videoTitle and autoPlay keeps initView a plain consumer of those fields.

The fallback rule needs some care. The easy approach falls back field by field: s1 when no video is given, imageUrl when no thumbnail is given. That is wrong for a caller that passes its own video and no thumbnail, because that video would then show the sample's picture. So readExtras treats the sample as a unit. If the video extra is missing or empty, both videoUrl and thumbUrl come from the sample fields. If a video is given, the thumbnail comes only from its own extra and may be null. An empty string counts as missing because TextUtils.isEmpty is the test. An empty address cannot be played, and the sample is the better result.

When there is no thumbnail, initView skips the Glide call and leaves the player's thumbnail view alone. Passing a null model to Glide would be pointless at best. The title follows the same pattern in both places it appears. The title bar shows the passed title, or "标题" when there is none. The player's own title shows the passed title, or "视频标题" when there is none. One title serves both because a caller thinks of a single name for the video, and two title extras would just be something to get wrong.

Autoplay defaults to true through getBooleanExtra(EXTRA_AUTO_PLAY, true), and performClick on the start button now sits inside an if on that flag. With the flag off, setUp still runs. The player then knows its address and title and shows the thumbnail, and the user starts it with the normal start button. I am rewording the comment above setUp to say the click happens only when autoplay is on, since the old comment claimed playback always begins without user input.

I am guarding against a null intent inside readExtras. A real activity always gets one, but a test harness that starts the activity with a null argument is the kind of path where a null slip would turn into a crash. With a null intent every expression falls back: the video check sees null, the title is null, and autoPlay evaluates to true because of the short-circuit intent == null ||. That is exactly today's behaviour.

As a concrete case, take a launch with no extras at all, which is how the video test starts the activity. Today the title bar reads "标题", Glide loads imageUrl, setUp gets s1 with "视频标题", and the start button is clicked. With the new lines readExtras sets videoUrl to s1, thumbUrl to imageUrl, videoTitle to null and autoPlay to true, so initView does the same four things with the same values. The test keeps getting the activity it gets today.

A second case is a launch with EXTRA_VIDEO_URL set to an mp4 address, EXTRA_TITLE set to "Demo", no thumbnail and autoplay false. Today none of that is read, and the screen plays s1 under "标题". Under the new lines the title bar reads "Demo", no Glide request is made, setUp receives the given address with the title "Demo", and the start button is not clicked, so the player waits for the user.

The launch helper puts all four extras on an intent aimed at this activity. If the context it receives is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. Callers with an Activity context get an ordinary start. This needs imports for Context, Intent, Activity and TextUtils. Everything else it uses, including Glide and the player fields, is already in use in the file.

Several things stay as they are. onBackPressed still hands the press to JCVideoPlayer.backPress first, onPause still releases all players, and postData and the token lookup are untouched. On rotation the activity is recreated and readExtras reads the same intent again, so the same video and title come back. Playback position is still lost when the screen pauses, just as today, which is outside this task. I am also updating the header comment, which describes a fixed video and unconditional autoplay, so that it names the intent as the source and the sample as the fallback.

A test should pin three things down. First, with no extras the player is set up with s1 and the title bar reads "标题", which protects the existing test. Second, with a video extra and no thumbnail, the sample thumbnail is not used. Third, with EXTRA_AUTO_PLAY false the start button is never clicked, while with the flag absent it is. A check that an empty video string falls back to the sample would also be worth having, since that rule is easy to break.

@@ -1,13 +1,19 @@
 /*
- * Plays a fixed video in an embedded player with a Glide-loaded thumbnail, and playback starts as
- * soon as the screen is built. Back presses go to the player first, and pausing the activity
- * releases every player. onCreate binds the views before initView touches the player, and it also
- * reads the stored token. The request method sends a search form whose callbacks only log.
+ * Plays a video in an embedded player with a Glide-loaded thumbnail. The video address, thumbnail
+ * address and title come from the launching intent and fall back to a built-in sample when no
+ * video address is passed, and playback starts as soon as the screen is built unless the intent
+ * turns it off. Back presses go to the player first, and pausing the activity releases every
+ * player. onCreate reads the intent and binds the views before initView touches the player, and
+ * it also reads the stored token. The request method sends a search form whose callbacks only log.
  */
 package com.quaneno.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,11 +47,23 @@
     String s1="http://gslb.miaopai.com/stream/ed5HCfnhovu3tyIQAiv60Q__.mp4";
     String s2="http://player.youku.com/player.php/sid/XMjUyODI2NDc2MA==/v.swf";
     String imageUrl="http://a4.att.hudong.com/05/71/01300000057455120185716259013.jpg";
+
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+    public static final String EXTRA_THUMB_URL = "extra_thumb_url";
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_AUTO_PLAY = "extra_auto_play";
+
+    private String videoUrl;
+    private String thumbUrl;
+    private String videoTitle;
+    private boolean autoPlay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text_vide);
         ButterKnife.bind(this);
+        readExtras();
         initView();
         initData();
         initEvent();
@@ -54,15 +72,19 @@
 
     private void initView() {
         backNormal.setVisibility(View.VISIBLE);
-        titleName.setText("标题");
+        titleName.setText(TextUtils.isEmpty(videoTitle) ? "标题" : videoTitle);
         // Glide loads the thumbnail asynchronously into the player's own image view, so the image
-        // can appear after playback has begun.
-        ImageView img = jcyVide.thumbImageView;
-        Glide.with(this).load(imageUrl).into(img);
-        // setUp gives the player s1 and a title before the start button is clicked in code, so
-        // playback begins without user input.
-        jcyVide.setUp(s1,0,"视频标题");
-        jcyVide.startButton.performClick();
+        // can appear after playback has begun. Without a thumbnail address the view is left as is.
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            ImageView img = jcyVide.thumbImageView;
+            Glide.with(this).load(thumbUrl).into(img);
+        }
+        // setUp gives the player the video address and a title; the start button is clicked in
+        // code only when auto play is on, so by default playback begins without user input.
+        jcyVide.setUp(videoUrl,0,TextUtils.isEmpty(videoTitle) ? "视频标题" : videoTitle);
+        if (autoPlay) {
+            jcyVide.startButton.performClick();
+        }
     }
 
     private void initEvent() {
@@ -72,6 +94,22 @@
     private void initData() {
         token = String.valueOf(SharedPreferencesUtils.getParam(this, "token", ""));
 
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        String extraVideo = intent == null ? null : intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (TextUtils.isEmpty(extraVideo)) {
+            // No address was passed, so the built-in sample and its thumbnail are shown.
+            videoUrl = s1;
+            thumbUrl = imageUrl;
+        } else {
+            // A caller's own video never borrows the sample thumbnail.
+            videoUrl = extraVideo;
+            thumbUrl = intent.getStringExtra(EXTRA_THUMB_URL);
+        }
+        videoTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        autoPlay = intent == null || intent.getBooleanExtra(EXTRA_AUTO_PLAY, true);
     }
 
     private void loadData() {}
@@ -126,4 +164,18 @@
         // foreground, not only when it finishes.
         JCVideoPlayer.releaseAllVideos();
     }
+
+    public static void launch(Context context, String videoUrl, String thumbUrl, String title,
+                              boolean autoPlay) {
+        Intent intent = new Intent(context, TestVideActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_THUMB_URL, thumbUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
